The simple four-day skin preview gives no sign when it is showing example weather instead of the user's own, so made-up figures can be mistaken for a real forecast. An example preview should look visibly muted; previews with real data should look as they do now.

The render method already knows the answer to the question a user would ask. It builds a WeatherForecastModel from the snapshot and reads model.example, but that value only reaches a Trace.d line. The returned view goes into the RenderResult without any trace of it, so whoever picks a skin sees invented temperatures presented exactly like real ones.

The smallest honest cue is to lower the opacity of the view itself when model.example is true. Overlaying a text badge would need a layout change or custom drawing, plus a translated string, and would cover part of the skin being judged. Passing false for the preview flag would go the wrong way: it would probably change which data the model falls back to, and the comment there says the flag deliberately matches the render call. Because of that match, model.example should describe what is actually on screen. I choose 0.6 as the opacity, since it is plainly fainter than normal while the layout and icons should stay readable.

With a snapshot for which model.example is true, the log today ends in 示例=true and the view is returned at its usual opacity; afterwards the log is the same and the view has an alpha of 0.6. With model.example false, the log ends in 示例=false and alpha is never touched, before or after. The reported width and height still come from WidgetResourceHelper in both cases. If an alert icon has been bound, it fades along with everything else, which suits a preview that is an example as a whole.

The opacity belongs to the view that is handed back, and each render probably inflates a new one, so release has nothing extra to undo. The header comment and the one above the model both say the model serves only the log, so both need rewording. A test should pin an alpha of 0.6 for an example snapshot and 1 for a real one.

@@ -1,8 +1,8 @@
 /*
  * Renders the simple four-day weather skin preview from the shared 4x2 remote views and binds the
- * alert icon when the snapshot has areas. The forecast model is built afterwards only to log
- * whether example data is shown, so it does not change the returned view. release undoes the alert
- * binding made in render.
+ * alert icon when the snapshot has areas. The forecast model is built afterwards to tell whether
+ * example data is shown: if so the returned view is dimmed, and the outcome is logged either way.
+ * release undoes the alert binding made in render; the dimming stays with its view.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -29,6 +29,11 @@
 final class SimpleMultiDayPreviewRenderer implements Universal4x2WidgetPreviewRenderer {
 
     private static final String TAG = "Universal4x2WidgetSimplePreviewRenderer";
+
+    /**
+     * 示例数据预览的不透明度，用于与真实天气区分
+     */
+    private static final float EXAMPLE_PREVIEW_ALPHA = 0.6f;
 
     private final AlertPreviewBinder alertBinder = new AlertPreviewBinder();
 
@@ -58,9 +63,13 @@
             alertBinder.bind(binding.alertIcon, AlertRenderer.getValidAlert(snapshot, now, timeZone));
         }
 
-        // Used only for the log line below; the preview flag is passed as true as in the render
-        // call.
+        // Tells whether the preview shows example data; the preview flag is passed as true as in
+        // the render call.
         WeatherForecastModel model = WeatherForecastModel.create(snapshot, true, now, timeZone);
+        // Example weather is muted so that it is not taken for the user's own forecast.
+        if (model.example) {
+            view.setAlpha(EXAMPLE_PREVIEW_ALPHA);
+        }
         Trace.d(TAG, "render：4日天气（简约）预览渲染完成，示例=" + model.example);
         // The reported size is always the fixed 4x2 widget size.
         return new RenderResult(view, WidgetResourceHelper.getWidget4x2Width(), WidgetResourceHelper.getWidget4x2Height());
